A running provider can only have its entries changed by handing `update` the complete new list under `entry`. Whoever wants one more document, or one fewer, must first know every entry currently configured and resend them all, and a forgotten one silently drops out. Let an update name just the entries to add, under the multi parameter `addedEntry`, and just those to drop, under `removedEntry`, both written relative to the base URL as in the configuration. All other entries keep their place and order. Updates that use neither name must behave as they do today.

The update path knows one way of changing entries. When the multi parameter map contains `entry`, its value is cast to `String[]`, handed to `setEntries`, and the cache is refreshed with a clone of it. Nothing of the earlier list survives that step. For a full reconfiguration this is right, but it is awkward for the small change an operator more often wants, which is one document more or one fewer.

The cost falls on the caller. To add a single entry they must already hold the whole current list, in its relative form, and send it back extended. If their copy is stale, the entry they did not know about disappears without a word, because replacing the list is exactly what they asked for. The provider itself holds the current list, so it is the better place to work out the result.

What makes this cheap is the cache. `normalizeEntries` builds each element of `getEntries()` from the base URL and the element of `getCachedEntries()` at the same index. The cached array therefore holds the names without their prefix, which is the form a caller writes in the configuration. I compute the new list from the cached array, store it as the new cache, and give `setEntries` a clone. The existing normalization then does the prefixing as before.

Working on `getEntries()` directly would be the wrong choice. Its elements already carry the base URL, so a removal would have to be given in absolute form, and refreshing the cache from it would lead to the prefix being applied a second time. The clone matters for a similar reason: if both setters received the same array, normalization would overwrite the cached names while it writes the prefixed ones.

The two arrays also have to agree in length, since the loop in `normalizeEntries` runs over `getEntries().length` and indexes the cache with the same counter. Setting both from the same result in each branch guarantees that. Every branch that touches them also sets `needsNormalization`, so the clone never stays unprefixed once the update has gone through its normalization step.

An example with the base URL `file:/conf/` and the entries `texts.xml` and `labels.xml`: an update carrying only `addedEntry` with `errors.xml` matches no entry key today, so the list stays at `file:/conf/texts.xml` and `file:/conf/labels.xml`. With the new branch the cache becomes `texts.xml`, `labels.xml`, `errors.xml`, and normalization yields those two URLs followed by `file:/conf/errors.xml`. An update with `removedEntry` holding `texts.xml` on the original pair leaves just `file:/conf/labels.xml`, where today it leaves both.

The keys can meet in one update, so their order needs a decision. `entry` is handled first, because it defines the list that the other two refine. Removal comes next and addition last. An entry named in both therefore ends up present, at the end of the list, which seems the safer reading of a contradictory request than losing it. A base URL that changes in the same update needs no extra care, because the cache never contains a prefix and all names are joined to whatever base URL is set when normalization runs.

Unknown and repeated names should be harmless. Removing a name that is not in the list changes nothing, and if the configured list holds the name twice, both occurrences go. Adding a name already present does not add it again, and a name repeated within `addedEntry` is taken once. That makes it safe to send the same addition or removal twice. Comparison is plain string equality on the relative form, so `file:/conf/labels.xml` given under `removedEntry` does not match the cached `labels.xml`. I state the relative form in the class comment because this is the mistake a caller is most likely to make.

I considered overloading `entry` with a leading plus or minus sign on each name, which would avoid new keys. It would change what an existing list means as soon as a name starts with such a character, and it would make one array carry two kinds of instruction. Separate keys leave `entry` untouched. I also keep the two computations as private static helpers that take arrays and return a fresh one, so they never modify the arrays the caller passed, and the setter calls stay in `update` where the same calls already sit.

The values of the new keys are cast to `String[]` just as the value of `entry` is, so a caller passing a list gets the same `ClassCastException`. The cast is evaluated before either setter of that branch runs, so a wrong type does not leave the cache and the entries out of step with each other. I do not add a conversion for other collection types, since `entry` does not offer one and the three keys should be used alike.

Two comments need attention. The one on `_cachedEntries` speaks of the original entries read from the configuration file, which is already inexact after an `entry` update and would be plainly wrong once additions and removals are stored there. The class comment lists the supported parameters and should say that the two new names are understood by `update` only, so that nobody puts them in a configuration file and expects an effect. Whether the component that assembles the update maps passes unfamiliar names through still has to be checked; it probably does, as the values arrive in an ordinary map.

Tests should pin down the prefixed entries after an addition, after a removal, and after both together with a new base URL. They should also cover a removal of an unknown name, an addition of a present one, and the same name under both keys, checking order as well as content. A second update that changes only the base URL, following an addition, is worth having too: it shows that the added name reached the cache in relative form and is not prefixed twice. Finally, an update with `entry` alone should give the replaced list exactly as now.

@@ -7,6 +7,9 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,15 +23,31 @@
  * <li>Other parameters, common for all file-based providers, parsed backward-
  * compatibly with {@link FileResourceDocumentProvider}</li>
  * </ul>
+ * Following multi parameters are supported by update only. Their values are
+ * written without base URL, just like configured entries:
+ * <ul>
+ * <li><em>removedEntry parameter</em> (optional) - entries to be dropped from
+ * the current ones, unknown entries are ignored.</li>
+ * <li><em>addedEntry parameter</em> (optional) - entries to be appended to the
+ * current ones, entries already present are not repeated.</li>
+ * </ul>
+ * If combined, complete <em>entry</em> list is applied first, then removals and
+ * finally additions.
  */
 public class UpdateableRelativeFileResourceDocumentProvider extends FileResourceDocumentProvider implements UpdateableService {
     /** Logger. */
     private static Log logger = LogFactory.getLog(EclipseFileResourceDocumentProvider.class);
 
+    /** Update parameter holding entries to be added to the current ones. */
+    private static final String ADDED_ENTRY_PARAMETER = "addedEntry";
+
+    /** Update parameter holding entries to be removed from the current ones. */
+    private static final String REMOVED_ENTRY_PARAMETER = "removedEntry";
+
     /** Base URL. */
     private String _baseURL;
 
-    /** Original entries read from configuration file. */
+    /** Entries without base URL, as configured or changed by later updates. */
     private String[] _cachedEntries;
 
     /**
@@ -118,6 +137,40 @@
     }
 
     /**
+     * Returns entries without the removed ones. Other entries keep their order.
+     * 
+     * @param entries
+     *            Entries without base URL.
+     * @param removedEntries
+     *            Entries to be removed, unknown ones are ignored.
+     * @return remaining entries.
+     */
+    private static String[] filterRemovedEntries(final String[] entries, final String[] removedEntries) {
+        final List<String> remaining = new ArrayList<String>(Arrays.asList(entries));
+        remaining.removeAll(Arrays.asList(removedEntries));
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
+     * Returns entries followed by the added ones.
+     * 
+     * @param entries
+     *            Entries without base URL.
+     * @param addedEntries
+     *            Entries to be added, already present ones are not repeated.
+     * @return extended entries.
+     */
+    private static String[] appendAddedEntries(final String[] entries, final String[] addedEntries) {
+        final List<String> extended = new ArrayList<String>(Arrays.asList(entries));
+        for (final String addedEntry : addedEntries) {
+            if (!extended.contains(addedEntry)) {
+                extended.add(addedEntry);
+            }
+        }
+        return extended.toArray(new String[extended.size()]);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.siemens.fsp.turia.i18n.resourcemanagement.UpdateableService#update(java.util.Map,
@@ -147,6 +200,26 @@
             setCachedEntries(getEntries().clone());
             needsNormalization = true;
         }
+        // some entries removed
+        if (updatedMultiParameters.containsKey(REMOVED_ENTRY_PARAMETER)) {
+            if (logger.isTraceEnabled()) {
+                logger.trace(".update: Some entries are removed.");
+            }
+            setCachedEntries(filterRemovedEntries(getCachedEntries(),
+                    (String[]) updatedMultiParameters.get(REMOVED_ENTRY_PARAMETER)));
+            setEntries(getCachedEntries().clone());
+            needsNormalization = true;
+        }
+        // some entries added
+        if (updatedMultiParameters.containsKey(ADDED_ENTRY_PARAMETER)) {
+            if (logger.isTraceEnabled()) {
+                logger.trace(".update: Some entries are added.");
+            }
+            setCachedEntries(appendAddedEntries(getCachedEntries(),
+                    (String[]) updatedMultiParameters.get(ADDED_ENTRY_PARAMETER)));
+            setEntries(getCachedEntries().clone());
+            needsNormalization = true;
+        }
 
         // re-normalize if needed
         if (needsNormalization) {
